The emoji tab strip shows which set is open through each model's isSelected flag. The adapter only reads that flag and never changes it, so every screen that uses the strip has to clear the old tab, mark the new one and refresh the list itself. That refresh rebinds every tab and reloads every icon just to move one highlight. The adapter should offer one call that moves the highlight to a given tab and repaints only the tabs whose state changed. A position out of range, such as the -1 a tap can report during a layout change, should be ignored. The adapter should also report which tab is currently selected.

Today the adapter binds a tab in one pass. It sets the icon drawable and sets the flag as the content description. It sets the background from model.isSelected, choosing R.color.emotion_tab_selected or R.color.emotion_tab_normal. It then attaches fresh click and long-click listeners. The header comment says this plainly: the adapter never changes isSelected, so a new highlight only shows once the models change and the item is bound again. Nothing here helps a caller make that happen.

Three screens build this adapter and attach an OnClickItemListener. Each one probably does the same work in onItemClick. It walks the list, sets one model's isSelected and clears the rest, then calls notifyDataSetChanged or an equivalent. The same selection logic is repeated in every screen. Every repeat has to handle the tap-time position, which the existing comment says can be RecyclerView.NO_POSITION, or -1. A bare datas.get(-1) in a listener would throw.

A full refresh is also heavier than needed. Moving the highlight from one tab to another changes exactly two backgrounds. A plain rebind still reloads every icon, sets every content description again and creates new listener objects for every visible tab. Without a payload, an item change also lets the default item animator cross-fade the old and new views, so a highlight move can blink.

I want the adapter to own the single-selection rule. The new public method is setSelectedPosition(int). It ignores a null list and any position below 0 or at or beyond datas.size(), so NO_POSITION is harmless. Otherwise it walks the list once and writes isSelected only where it differs from the wanted value. For each model it actually changes, it calls notifyItemChanged(i, PAYLOAD_SELECTION). This assumes isSelected is a writable field on ImageModel. The callers probably already write it directly, but that still has to be checked. I also add getSelectedPosition(), which returns the first selected index or NO_POSITION, so a screen can ask the strip instead of scanning the models itself.

The payload is what keeps the repaint cheap. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it repaints only the background. In every other case, including an empty list, it defers to the superclass, which calls the existing full bind. Several notifications can merge before a bind, so the list may hold the marker more than once. That still counts as a selection-only bind. If anyone ever passes a payload of their own, it falls back to a full bind rather than silently skipping work.

The background logic now lives in one private helper, bindSelection, used by both the full bind and the partial one. The two cannot drift apart. The existing comment about both branches always setting a background moves with it and stays true. The constant is a private new Object(), so nothing outside can collide with it, and it is compared by identity.

I considered a simpler design: have the adapter's own click handler select the tapped tab before calling the listener. I am not doing that. A listener may read datas to find the previously selected tab, and flipping the flags first would change what that listener sees. A caller may also decline to switch tabs on some taps. Taps therefore behave exactly as now. The listener still gets holder.itemView, the tap-time position (possibly -1) and the live list. Long presses are still consumed. The comment in onClick gains a sentence pointing listeners at the new method, which is safe to call with the position they receive.

Worked example. Take three tabs where tab 0 is selected. Under the present code, a caller wanting tab 2 clears tab 0, sets tab 2 and probably refreshes the whole list. All three tabs rebind, all three icons are set again and six new listeners are created. Under the new code, setSelectedPosition(2) sets tab 0 to false and tab 2 to true and issues two payload notifications. Tab 1 is not touched. Only two backgrounds are repainted, and getSelectedPosition() then returns 2. Calling setSelectedPosition(-1) or setSelectedPosition(3) on the same list changes nothing, sends no notification and leaves getSelectedPosition() at 2. Calling setSelectedPosition(2) again is also a no-op, because no flag differs.

There are some edge cases. If no tab is selected, getSelectedPosition returns NO_POSITION. If the models somehow have two tabs marked, setSelectedPosition clears the extra one, and getSelectedPosition reports the lower index. A tab that is off screen when notified is simply marked changed, and its next bind will be a full one. The list is still the caller's own object, so a caller that keeps mutating it by hand keeps working exactly as before.

Beyond the new methods, the header comment must change. It currently claims the adapter never changes isSelected itself, which becomes false. The class Javadoc gains one sentence naming the new way to move the highlight. Nothing else changes: not the constructor, the listener interface, getItemCount or the ViewHolder. Every existing call site compiles and behaves as today.

A test should pin down several things. After setSelectedPosition(k), exactly one model has isSelected set, at index k. Out-of-range positions, including -1 and datas.size(), leave every flag alone. A payload-only bind does not call setImageDrawable again but does update the background. A bind with an empty payload list still performs the full bind. It should also check that getSelectedPosition tracks the flags both after the adapter changes them and after a caller changes them by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageModel to one tab: its icon, its flag as the content description, and a
  * background color chosen by isSelected. Clicks and long clicks go to one optional listener
- * together with the live data list. The adapter never changes isSelected itself, so a new
- * highlight appears only after the models change and the item is bound again.
+ * together with the live data list. Taps never change isSelected on their own; a caller moves the
+ * highlight either by editing the models and rebinding, or by asking the adapter to select a
+ * position, which updates the flags and repaints only the tabs whose state changed.
  */
 package com.zaltetor.topmaster.ui.emoji.adapter;
 
@@ -20,8 +21,14 @@
 
 /**
  * The tab strip under the emoji panel: one icon per emoji set, the shown one highlighted.
+ * Use setSelectedPosition to move the highlight without rebinding the whole strip.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
+    /**
+     * Marks a rebind in which only the selection state of the tab changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ImageModel> datas;
     private final LayoutInflater mInflater;
     /**
@@ -38,6 +45,39 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Highlights the tab at the given position and clears every other tab, updating the models'
+     * isSelected flags and repainting only the tabs whose state changed. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
@@ -49,17 +89,15 @@
         final ImageModel model = datas.get(position);
         holder.iv_icon.setImageDrawable(model.icon);
         holder.iv_icon.setContentDescription(model.flag);
-        // The background is set on every bind in both branches, so a recycled view never keeps the
-        // previous tab's highlight.
-        holder.itemView.setBackgroundResource(model.isSelected
-                ? R.color.emotion_tab_selected : R.color.emotion_tab_normal);
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     // The position is read at tap time rather than bind time, because items may
                     // have moved since binding. It is RecyclerView.NO_POSITION (-1) while a layout
-                    // change is pending.
+                    // change is pending. Listeners may pass it straight to setSelectedPosition,
+                    // which ignores -1.
                     onClickItemListener.onItemClick(holder.itemView, holder.getAdapterPosition(), datas);
                 }
             }
@@ -75,6 +113,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed: repaint the background without reloading the icon or
+            // recreating the listeners.
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        // The background is set on every bind in both branches, so a recycled view never keeps the
+        // previous tab's highlight.
+        holder.itemView.setBackgroundResource(model.isSelected
+                ? R.color.emotion_tab_selected : R.color.emotion_tab_normal);
     }
 
     @Override
